Every recomposition of a HuiSwitch row repeats work for the inner switch whose result never changes, including a dark-theme color blend that has no effect. Cut this avoidable per-recomposition work so that screens with many switch rows recompose more cheaply, while appearance and accessibility stay the same.

The inner `Switch` is set up again each time the enclosing composable recomposes, and two parts of that setup are wasted. `Modifier.clearAndSetSemantics { }` is built inline, although its block is empty and depends on no parameter or theme value. In dark theme, `uncheckedThumbColor` is set to alpha 1 and then passed through `compositeOver(MaterialTheme.colors.surface)`, which cannot change an opaque color. Either cost is small for one row, but a screen of switches pays it once per row.

I move the modifier into a private top-level value, so every recomposition and every row passes the same instance. That saves the allocation. It may also help `Switch` to skip when its other arguments are unchanged, because on Compose versions where this modifier does not compare equal between calls, a fresh one defeats skipping. Sharing it is safe, since it holds no state belonging to a row. The inner switch still has its semantics cleared exactly as before.

For the thumb, take a color channel of 0.8 in `onBackground80` and 0.1 in an opaque surface. At alpha 1 the present blend gives 0.8 × 1 + 0.1 × 0 = 0.8, and the new line passes 0.8 directly. The disabled unchecked thumb uses alpha 0.38, so its blend gives 0.8 × 0.38 + 0.1 × 0.62 = 0.366. That blend does real work, so both disabled colors keep it. This equality assumes that the theme colors share one color space, which is probably so. The comment above the colors says that every thumb color is composited, so it has to be corrected too.

I considered wrapping the disabled colors in `remember`, keyed on the theme colors. Storing and comparing those keys on each recomposition would cost about as much as the little arithmetic it avoids, so I leave them computed in place. A test should pin down that the row still exposes a single toggle to accessibility services, and that the unchecked dark-theme thumb is `onBackground80` at full alpha. A disabled dark-theme switch is worth a check too, to confirm that its thumbs are still blended with the surface.

@@ -39,6 +39,11 @@
 import com.ibm.health.ui.compose.utils.BooleanPreviewProvider
 import com.ibm.health.ui.compose.utils.huiTestTag
 import com.ibm.ibmhealth_ui_common.R
+
+// Clears the semantics of the inner switch. It depends on no parameter or theme value, so one
+// instance serves every row, and recomposition hands Switch the same modifier each time instead of
+// allocating a new one.
+private val clearedSemanticsModifier: Modifier = Modifier.clearAndSetSemantics { }
 
 /**
  * UI component to render HUI Switch.
@@ -119,17 +124,16 @@
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
-            modifier = Modifier.clearAndSetSemantics { },
+            modifier = clearedSemanticsModifier,
             enabled = enabled,
             colors = switchColors ?: if (isSystemInDarkTheme()) {
-                // In dark theme each thumb color is composited over the surface color, which turns
-                // a translucent color into the solid color it would show on that surface. The
-                // unchecked thumb first forces onBackground80 to full alpha, and both disabled
-                // thumbs use alpha 0.38 before compositing.
+                // In dark theme both disabled thumbs use alpha 0.38 and are composited over the
+                // surface color, which turns a translucent color into the solid color it would
+                // show on that surface. The unchecked thumb forces onBackground80 to full alpha;
+                // an opaque color hides the surface, so it needs no compositing.
                 SwitchDefaults.colors(
                     checkedThumbColor = HuiTheme.colors.brand.brandAccent70,
-                    uncheckedThumbColor = HuiTheme.colors.background.onBackground80.copy(alpha = 1f)
-                        .compositeOver(MaterialTheme.colors.surface),
+                    uncheckedThumbColor = HuiTheme.colors.background.onBackground80.copy(alpha = 1f),
                     disabledCheckedThumbColor = HuiTheme.colors.brand.brandAccent70.copy(alpha = 0.38f)
                         .compositeOver(MaterialTheme.colors.surface),
                     disabledUncheckedThumbColor = HuiTheme.colors.background.onBackground80.copy(alpha = 0.38f)
